The shell step copies the fuze and tracer items taken from the mount config, but hands out the ones read from the payload item uncopied. A payload-supplied fuze can then end up shared with the mount's payload instead of belonging to one shell. Both sources should be handled the same way.

`fuzeItem` and `tracerItem` each look at the config first and then fall back to the payload. The config value goes through `copy`, so the config's own stack is never the one handed on. The payload fallback returns `TaovWeaponPayloadItems.fromPayload(payload).fuzeItem()` (or `.tracerItem()`) directly. If those accessors return stacks backed by the payload item, the fuze stack is probably the same instance on every shot.

That matters most for the fuze. The stack goes into `TaovShaolibFuzeMapper.map` and, depending on how the mapper builds its result, may reach `state.installFuze` and `mapped.applyInitialState`. Any per-shell fuze state written there could then leak back into the mount's payload and into every later shell. The config path was clearly written to avoid exactly this, which is why its comment points out the copy.

The narrowest fix is to route the payload-derived stacks through the same `copy` helper at the point where they are returned. I could instead copy inside `installFuze` just before `installFuze(mapped.stack())`. That would leave the tracer path inconsistent, and it would copy the mapper's output rather than its input. Copying at the source keeps the rule simple: whatever these two helpers return is owned by the caller.

A side effect callers would notice: `copy` maps null to `ItemStack.EMPTY`. So if the payload accessor ever returns null, `tracerItem(request).isEmpty()` no longer throws, and the shell is simply left without a tracer item or fuze. The comment above the config fuze lookup has to be reworded, since it currently speaks only of a null config value.

Example: the config fuze is empty and the payload holds a fuze. Today `fuzeItem` returns the stack from the payload accessor itself. With the change it returns an equal but distinct stack on each call. An explicit config fuze behaves as before: it is copied and wins over the payload. A test should fire two shells from one payload-only config and check that the fuze stacks they receive are not the same instance, and that the payload's fuze is unchanged afterwards.

@@ -65,15 +65,16 @@
 
     @NotNull
     private static ItemStack fuzeItem(@NotNull AirWeaponFireRequest request) {
-        // A fuze set explicitly in the config wins over anything inside the payload; copy also
-        // maps a null config value to empty.
+        // A fuze set explicitly in the config wins over anything inside the payload. Both sources
+        // are copied, so the stack handed to the mapper and installed into the shell never aliases
+        // the mount config or its payload item; copy also maps a null value to empty.
         ItemStack fuze = copy(request.config().fuzeItem());
         if (!fuze.isEmpty()) {
             return fuze;
         }
 
         ItemStack payload = request.config().payloadItem();
-        return payload.isEmpty() ? ItemStack.EMPTY : TaovWeaponPayloadItems.fromPayload(payload).fuzeItem();
+        return payload.isEmpty() ? ItemStack.EMPTY : copy(TaovWeaponPayloadItems.fromPayload(payload).fuzeItem());
     }
 
     @NotNull
@@ -84,7 +85,8 @@
         }
 
         ItemStack payload = request.config().payloadItem();
-        return payload.isEmpty() ? ItemStack.EMPTY : TaovWeaponPayloadItems.fromPayload(payload).tracerItem();
+        // Copied like the config tracer, so no caller holds a stack shared with the payload item.
+        return payload.isEmpty() ? ItemStack.EMPTY : copy(TaovWeaponPayloadItems.fromPayload(payload).tracerItem());
     }
 
     @NotNull
